Creating `NidLoginModalViewModel` does the setup for every login flow at once. It builds all the login helpers with their repositories and data sources, and it resolves the passkey repository, even if the user closes the modal without signing in. That work sits on the path that opens the modal. Creating the view model should not do any of it. Each helper should be set up when something first needs it, and the same instance should be kept afterwards. Helper names, types and separate repositories must stay as they are. A setup failure may then surface at first use.

The cost here is in construction. The helper properties are plain initializers, so creating the view model builds seven `DualLoginRepository` objects, each on its own `LoginLocalDataSource`, and the seven helpers that wrap them. It also calls `NidLoginFeatureModule.createLoginRepository()` for `loadNidRSAKey`. All of this happens before the user has chosen a way to sign in, and probably on the main thread, because that is where view models are normally created.

The passkey part is the clearest symptom. `passkeyRepository` is already declared with `by lazy`, so somebody wanted `currentStateSupplier()` to run late. The next property, `managePasskeyAuthRecord`, is initialized eagerly and passes `passkeyRepository` to its constructor, which forces the lazy value immediately. The existing comment even records that `currentStateSupplier` runs during construction. The delegate therefore adds a holder object and defers nothing.

I will put the eight helpers and `managePasskeyAuthRecord` behind `by lazy`, the idiom `passkeyRepository` already uses. `scope` gets the same treatment, because its initializer reads `viewModelScope` and so makes the lifecycle library set that scope up during construction. The exception handler inside `scope` keeps its body. With all ten deferred, none of these initializers does real work until its property is read.

The obvious alternative is to build one `DualLoginRepository` and hand it to all seven helpers. That would reduce allocations too, but the comment above the helpers says they share no repository instance, and a repository may hold state that matters between login steps. Sharing would change behaviour for a performance reason, and it would still do the work at construction. Turning the properties into getters that build a new helper on each read is also wrong, because callers get one instance per view model today and should keep getting one.

Take a user who opens the modal and closes it again. Under the present lines that costs seven repositories, seven data sources, eight helpers, one `createLoginRepository()` call, one `currentStateSupplier()` call and one `PasskeySuccessRecordUseCase`. Under the new lines it costs none of those, only small `Lazy` holders with their lambdas: ten new ones, plus the one `passkeyRepository` already has. If the user instead starts a social login while offline, the task checks `isNetworkConnected()` and returns before it reads any helper, so that attempt builds no helper either. A login that goes through builds each helper as it is reached, which spreads the cost over the flow.

Callers should need no change. The login tasks read these properties by name and either call a method on them, as with `processBeforeLoginByLoginType.process`, or invoke them directly, as with `loginProcessAssociatedWithID(userInfo)`. A delegated `val` has the same name and the same inferred type, so both forms still compile. I keep the default `lazy` mode, which is synchronized, because the helpers are read from coroutines and I don't want to depend on every read staying on one thread. The lock is only taken until the value exists, so a faster unsynchronized mode is not worth the risk.

One difference can be noticed. If `currentStateSupplier()` or a constructor throws, the exception now appears at the first read instead of while the view model is being created, and a later read tries again, because `lazy` does not store a failure. `currentStateSupplier()` also runs at a later moment, so it still has to be checked that its result does not depend on being taken when the modal opens. The existing `by lazy` on `passkeyRepository` suggests that late resolution was always the intent.

A test should create the view model with `currentStateSupplier` and `createLoginRepository` replaced by counting fakes and assert that both counts are zero. It should then read `managePasskeyAuthRecord` and `loadNidRSAKey` twice each, and check that each count is one and that both reads return the same object. The comments need to follow as well: the passkey one becomes false, and the file header and the helper comment should say when the helpers are created.

@@ -5,7 +5,7 @@
  * Results reach the UI through LiveData: afterLogin maps a NidLoginInfo to an error text, a web
  * view URL, a completion flag or a failure flag. BAD_REQUEST failures are counted, and the second
  * one also launches the find-ID guide. Most login helpers each get their own DualLoginRepository
- * built on a new LoginLocalDataSource.
+ * built on a new LoginLocalDataSource, and every helper is created on first use.
  */
 package com.navercorp.nid.login.ui.viewmodel
 
@@ -125,17 +125,34 @@
     /**
      * Each helper here and on the lines below builds its own DualLoginRepository on a fresh
      * LoginLocalDataSource, so they share no repository instance. The RSA key provider is the
-     * exception and uses the feature module's repository.
-     */
-    internal val processBeforeLoginByLoginType = LoginBroadcastProcessor(DualLoginRepository(LoginLocalDataSource()))
-
-    internal val getLoginResultAndToken = GetLoginResultAndToken(DualLoginRepository(LoginLocalDataSource()))
-    internal val loginProcessAssociatedWithID = LoginProcessAssociatedWithId(DualLoginRepository(LoginLocalDataSource()))
-    internal val loginProcessAssociatedWithRSAKey = LoginProcessAssociatedWithRSAKey(DualLoginRepository(LoginLocalDataSource()))
-    internal val loginProcessAssociatedWithCredentials = LoginProcessAssociatedWithCredentials(DualLoginRepository(LoginLocalDataSource()))
-    internal val loginProcessAssociatedWithOAuth = SimpleLoginTokenSaver(DualLoginRepository(LoginLocalDataSource()))
-    internal val processAfterLoginByLoginType = ProcessAfterLoginByLoginType(DualLoginRepository(LoginLocalDataSource()))
-    internal val loadNidRSAKey = RsaKeyProvider(NidLoginFeatureModule.createLoginRepository())
+     * exception and uses the feature module's repository. All of them are lazy, so opening the
+     * modal builds none of them.
+     */
+    internal val processBeforeLoginByLoginType by lazy {
+        LoginBroadcastProcessor(DualLoginRepository(LoginLocalDataSource()))
+    }
+
+    internal val getLoginResultAndToken by lazy {
+        GetLoginResultAndToken(DualLoginRepository(LoginLocalDataSource()))
+    }
+    internal val loginProcessAssociatedWithID by lazy {
+        LoginProcessAssociatedWithId(DualLoginRepository(LoginLocalDataSource()))
+    }
+    internal val loginProcessAssociatedWithRSAKey by lazy {
+        LoginProcessAssociatedWithRSAKey(DualLoginRepository(LoginLocalDataSource()))
+    }
+    internal val loginProcessAssociatedWithCredentials by lazy {
+        LoginProcessAssociatedWithCredentials(DualLoginRepository(LoginLocalDataSource()))
+    }
+    internal val loginProcessAssociatedWithOAuth by lazy {
+        SimpleLoginTokenSaver(DualLoginRepository(LoginLocalDataSource()))
+    }
+    internal val processAfterLoginByLoginType by lazy {
+        ProcessAfterLoginByLoginType(DualLoginRepository(LoginLocalDataSource()))
+    }
+    internal val loadNidRSAKey by lazy {
+        RsaKeyProvider(NidLoginFeatureModule.createLoginRepository())
+    }
 
     private var failedCount = 0
 
@@ -227,8 +244,10 @@
         }
     }
 
-    private val scope = viewModelScope + CoroutineExceptionHandler { _, e ->
-        NidNelo.error(TAG, e)
+    private val scope by lazy {
+        viewModelScope + CoroutineExceptionHandler { _, e ->
+            NidNelo.error(TAG, e)
+        }
     }
 
     /**
@@ -298,14 +317,15 @@
     }
 
     /**
-     * Resolved lazily, but managePasskeyAuthRecord below is initialized eagerly and reads it. This
-     * means currentStateSupplier runs during construction.
+     * Resolved lazily. managePasskeyAuthRecord below reads it and is lazy as well, so
+     * currentStateSupplier runs on first use and not during construction.
      */
     private val passkeyRepository: PasskeyRepository by lazy {
         currentStateSupplier()
     }
-    internal val managePasskeyAuthRecord: PasskeySuccessRecordUseCase =
+    internal val managePasskeyAuthRecord: PasskeySuccessRecordUseCase by lazy {
         PasskeySuccessRecordUseCase(passkeyRepository)
+    }
 
     /**
      * Reads the SNS_NAME extra. GOOGLE, FACEBOOK and LINE map to their IDPType, while a null
